The gender onboarding screen forgets the user's choices whenever its view is rebuilt. If the device is rotated, or the activity is recreated, after someone picks their own gender and a target gender, they come back to a blank screen. The target section and the join row are hidden again, and they have to choose everything a second time. The same happens when the fragment's view is rebuilt after it comes back from the back stack. The screen should come back exactly as the user left it, with both choices highlighted, the same sections revealed, and join working with those choices.

The fragment holds no state of its own beyond its views, the activity reference and the presenter. Every call to onCreateView inflates a fresh layout and binds it. It then builds a brand-new GenderTargetPresenter and attaches itself as the view. A fresh layout shows the buttons in whatever styling the XML gives them. The target section and the join row only become visible when the presenter calls showTarget and showButton. Whatever the user picked before the rebuild therefore exists only inside the previous presenter instance, which is discarded along with the old view.

There are two ways this goes wrong. The first is a configuration change. The fragment instance itself is thrown away, a new one is built from the saved fragment state, and nothing of the choices is in that state because the fragment never writes any. The second is the back stack. The fragment instance survives, but onDestroyView unbinds the views, and the next onCreateView replaces the presenter with an empty one. In both cases the user sees an untouched screen.

Take an example. The user taps the male self button, then the female target button, and the presenter reveals the target section and the join row along the way. setSelectedGender("MALE") styles maleBtn as selected, and setSelectedTarget("FEMALE") does the same for femaleTargetBtn. Then the device rotates. Today the new view shows all six buttons in their layout defaults, the target title and buttons hidden, and no join row. The new presenter knows neither value, so even if the row were visible, join would have nothing to send.

The fix is for the fragment to remember what the presenter last told it. That covers the self gender, the target gender, and whether showTarget and showButton have run. The fragment then writes these into the saved instance state and replays them into each new presenter. I record them in the view callbacks themselves. setSelectedGender stores its argument in selectedGender before the switch, and setSelectedTarget stores its argument in selectedTarget. showTarget sets targetShown, and showButton sets buttonShown. These callbacks are the only place the presenter's decisions reach the fragment, so they are the natural point to capture them. Capturing them there also means the fields always match what the user sees, including the default branch, which clears all three buttons for an unknown string.

I considered reading the state back from the views instead, for example by checking which button has the bold typeface or whether titleT is visible. That fails for a fragment on the back stack. onDestroyView calls ButterKnife.unbind, so every bound field is null afterwards. onSaveInstanceState can still be called on such a fragment if the activity is recreated while the fragment sits behind another one. Plain fields survive unbinding, so onSaveInstanceState can always write them.

I also considered keeping a single presenter alive across views instead of creating one per view. The field's own comment is explicit that the presenter is created for each view and not injected. Making it outlive a configuration change would mean retaining the fragment instance or moving the presenter into some longer-lived holder. That reaches well beyond this screen. Replaying two strings into a new presenter through selfGenderChosen and targetGenderChosen, calls the fragment already makes, keeps the presenter's lifecycle exactly as it is.

The saved values are read once, in a new onCreate override, when the fragment instance is built from a bundle. I deliberately do not read the bundle in onCreateView. On a back-stack return the fragment instance, and so its fields, are already current. Reading a bundle there could only risk overwriting newer values with older ones. On a first visit the bundle is null and the fields keep their defaults, null and false, so nothing is replayed.

Replay happens at the end of onCreateView, right after presenter.setView(this), through a restoreChoices helper. The order matters. The self gender goes to the presenter before the target, because the target section is presumably only meaningful once a self gender exists. The helper also copies the four fields into locals before calling the presenter. The presenter's callbacks write back into those same fields while the replay runs. If the presenter clears or changes the target when a self gender is chosen, which I cannot rule out, then reading the fields after the first call would lose the target.

After each presenter call the helper also calls setSelectedGender or setSelectedTarget directly with the remembered value. The restored styling then does not depend on whether the presenter echoes the choice back to the view; if it does, the second call is harmless. The same reasoning applies to showTarget and showButton. They are called again when they were shown before, and a repeated call only sets visibilities, a background colour and clickability that are already set.

The activity field's comment says setSelected does nothing while activity is null. The replay therefore has to run after activity is captured in onCreateView, or the restored buttons would keep their default look. Placing it after the presenter is created guarantees that, since the presenter is created after the activity is captured.

One thing still has to be checked in the presenter. selfGenderChosen and targetGenderChosen should have no side effects beyond recording the choice and driving the view, such as an analytics event or a network call. The patch is probably only sent from join, because patchedSuccessfully is the callback that follows it. If either method does report something, a rotation would report the same choice again. genderViewed is already reported on every onCreateView, and that stays as it is.

For the example above, onSaveInstanceState now writes "MALE", "FEMALE", true and true. After rotation, onCreate reads them back and onCreateView replays them. maleBtn is 32sp, bold and in the sultry colour, while femaleBtn and elseBtn are 28sp and normal. femaleTargetBtn is selected the same way. The target section and join row are visible, and the new presenter holds both values, so onJoinClicked works without another tap. Take a user who picked only FEMALE and rotated before choosing a target. The replay sends just the self gender, and targetShown is replayed if the presenter had already revealed the section. The join row stays hidden because showButton never ran.

A null gender still throws from the switch in setSelectedGender, as the comment there says. selectedGender is then null, so nothing is replayed for it later. The saved-state keys are local to this fragment's bundle and touch no server format. Callers construct the fragment and call setProfilePresenter exactly as before.

A test should create the fragment, drive the view callbacks with "MALE" and "FEMALE" plus showTarget and showButton, then recreate the fragment and check the result. It should assert maleBtn's text size and typeface, femaleTargetBtn's selection, the visibility of titleT and the join row, and that a click on mainButton reaches join. A second case should pop the fragment from the back stack without a saved bundle and expect the same result. A third should confirm that a first visit leaves every button unselected and the target section hidden.

The file's opening comment and the presenter field's comment both describe the per-view lifecycle. I extend both to say that the choices are remembered and handed to each new presenter.

@@ -4,7 +4,9 @@
  * view. The TargetGenderView callbacks restyle the choices, reveal the target section and join
  * button, show errors, or navigate onward after a successful patch. Views and the activity
  * reference are set in onCreateView, so callbacks that touch views depend on arriving between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The choices and which sections have been revealed are kept on
+ * the fragment and in its saved state, and are handed again to each new view and presenter, so
+ * the screen comes back as the user left it after a rotation or a return from the back stack.
  */
 package io.ellefen.amaretto.ui.onboarding;
 
@@ -35,6 +37,11 @@
 import javax.inject.Inject;
 
 public class SelfGenderFragment extends BaseFragment implements TargetGenderView {
+
+  private static final String STATE_SELF_GENDER = "selfGender";
+  private static final String STATE_TARGET_GENDER = "targetGender";
+  private static final String STATE_TARGET_SHOWN = "targetShown";
+  private static final String STATE_BUTTON_SHOWN = "buttonShown";
 
   @Bind(R.id.title)
   TextView title;
@@ -62,15 +69,45 @@
   @Inject public Navigator navigator;
   /**
    * Created for each view in onCreateView rather than injected, so it is null before the first
-   * view exists.
+   * view exists. Each new one is handed the choices remembered from earlier views.
    */
   private GenderTargetPresenter presenter;
   /**
    * Captured in onCreateView; setSelected and patchedSuccessfully do nothing while it is null.
    */
   Activity activity;
+  /**
+   * Last self gender passed to setSelectedGender. Kept on the fragment rather than read back from
+   * the views, so it survives onDestroyView and can be written in onSaveInstanceState at any time.
+   */
+  private String selectedGender;
+  /**
+   * Last target gender passed to setSelectedTarget, kept for the same reason as selectedGender.
+   */
+  private String selectedTarget;
+  /**
+   * Whether showTarget has revealed the target section.
+   */
+  private boolean targetShown;
+  /**
+   * Whether showButton has revealed the join row.
+   */
+  private boolean buttonShown;
 
   public void setProfilePresenter(ProfilePresenter profilePresenter) {
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per fragment instance. On a return from the back stack the fields are already
+    // current and there is nothing to read.
+    if (savedInstanceState != null) {
+      selectedGender = savedInstanceState.getString(STATE_SELF_GENDER);
+      selectedTarget = savedInstanceState.getString(STATE_TARGET_GENDER);
+      targetShown = savedInstanceState.getBoolean(STATE_TARGET_SHOWN, false);
+      buttonShown = savedInstanceState.getBoolean(STATE_BUTTON_SHOWN, false);
+    }
   }
 
   @Override
@@ -92,7 +129,40 @@
     presenter = new GenderTargetPresenter();
     presenter.setView(this);
 
+    // A new presenter starts empty, so the choices made before the view or the whole fragment
+    // was recreated are handed to it again. This runs after activity is captured, which
+    // setSelected needs in order to restyle the buttons.
+    restoreChoices();
+
     return view;
+  }
+
+  /**
+   * Hands the remembered choices to the presenter of the current view, self gender first and
+   * then target, restyles the buttons and reveals again whatever the previous view had revealed.
+   * Does nothing on a first visit, when nothing is remembered.
+   */
+  private void restoreChoices() {
+    // Copied first because the presenter's callbacks write these fields while the replay runs.
+    String gender = selectedGender;
+    String target = selectedTarget;
+    boolean revealTarget = targetShown;
+    boolean revealButton = buttonShown;
+
+    if (gender != null) {
+      presenter.selfGenderChosen(gender);
+      setSelectedGender(gender);
+    }
+    if (target != null) {
+      presenter.targetGenderChosen(target);
+      setSelectedTarget(target);
+    }
+    if (revealTarget) {
+      showTarget();
+    }
+    if (revealButton) {
+      showButton();
+    }
   }
 
   public void initUI() {
@@ -136,6 +206,8 @@
 
   @Override
   public void setSelectedGender(String gender) {
+    // Remembered so that a recreated view and presenter can be given the same choice.
+    selectedGender = gender;
 
     // Exactly one button is styled as selected for a known value: MALE, for example, selects
     // maleBtn and unselects femaleBtn and elseBtn. Any other string clears all three. A null value
@@ -166,6 +238,8 @@
 
   @Override
   public void setSelectedTarget(String target) {
+    // Remembered for the same reason as selectedGender.
+    selectedTarget = target;
     // Mirrors setSelectedGender for the three target buttons, with the same fallback that clears
     // all of them.
     switch (target) {
@@ -213,6 +287,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written from the fields rather than the views, which are unbound once onDestroyView has run
+    // for a fragment sitting on the back stack.
+    outState.putString(STATE_SELF_GENDER, selectedGender);
+    outState.putString(STATE_TARGET_GENDER, selectedTarget);
+    outState.putBoolean(STATE_TARGET_SHOWN, targetShown);
+    outState.putBoolean(STATE_BUTTON_SHOWN, buttonShown);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // After this all bound fields are null, so callbacks that touch views, such as showError or
@@ -247,6 +332,7 @@
 
   @Override
   public void showTarget() {
+    targetShown = true;
     titleT.setVisibility(View.VISIBLE);
     femaleTargetBtn.setVisibility(View.VISIBLE);
     maleTargetBtn.setVisibility(View.VISIBLE);
@@ -255,6 +341,7 @@
 
   @Override
   public void showButton() {
+    buttonShown = true;
     // Reveals the join row on a white background and makes mainButton clickable, which lets
     // onJoinClicked fire.
     button.setVisibility(View.VISIBLE);
